When a packed trip list is decoded, the caller gets a plain vector of trips and no sign of what went wrong. An unreadable start or end time silently becomes the current moment, other unreadable optional fields silently become defaults, and a broken mandatory field silently cuts off that trip and every later one. Callers need a way to learn which fields of which decoded trips were replaced because they could not be read, and how many trips are missing. Optional fields that are simply absent, and empty pieces, should not count. Existing calls must keep returning exactly the trips they return today.

The decoder is deliberately forgiving, and the forgiveness leaves no trace. Each optional field sits in its own try block with an empty catch, so a bad value leaves the default in place. The whole loop sits in one more try block, so a bad mandatory value ends decoding and returns whatever is in tmiVector at that point. Both choices are defensible for a device that must keep working, but the caller receives a Vector of TripMInfo that looks the same whether the string was clean or half unreadable.

The dates are the worst case. startTime and endTime both begin as currDate, and a failure in stringToDate leaves them there. A trip with a damaged start time therefore appears to have begun at the moment of decoding, which is a perfectly plausible value. No caller can recognise it afterwards, whereas the -1 left in idTariffCond at least looks like a marker.

I do not want to alter the recovery itself. Stopping at the first broken trip and substituting these defaults is what callers have today: one decodes a database column and another decodes a stored string, and both use only the returned vector. So parseTripList keeps its signature and hands back the trips of a richer result, while a second function, parseTripListDetailed, returns that result with the account attached. There is still a single decoding loop, so the two cannot drift apart.

Skipping the broken trip and carrying on would be another answer, but it solves a different problem and still hides the fact that something was dropped. Having the caller pass in a list to be filled would also work, yet a reused list would mix the accounts of two strings. A fresh DecodedTrips per call avoids that, and it keeps the trips and the remarks about them together.

For missing trips I count the non-empty pieces before the loop and take one off each time a trip is added. Whatever ends the loop, the remainder is then already correct, and the outer catch needs no knowledge of the loop index, which is declared inside the try block and is out of its reach. Empty pieces are left out because a trailing separator may well produce one, and that is not a lost trip. An empty piece can never be decoded into a trip either, since its mandatory numbers would fail, so the count cannot drop below zero.

For defaulted fields I note the field number in a small per-trip vector as each catch runs, and copy it to the result only after the trip has been added. The order matters: field 9 is read after the dates and still throws when it is bad. If field 7 went straight into the result, a trip that then fails on field 9 would leave an entry pointing at a position with no trip. Because decoding stops at the first failure, the loop index i equals the position in the returned vector, so it can serve as the trip number directly.

Absent and unreadable have to be told apart. Fields 10 to 13 are optional, and a shorter string that never carried them is legitimate, probably one written before those fields existed. Their catch blocks run in both situations, because indexing past the end throws just as toInt does. Comparing the field number with tripStr.size when copying separates the two in one place, instead of repeating the check in every catch. A field that is present but empty does count, since it is there and cannot be read.

Take a single otherwise valid trip whose field 13 is 3000000000. That does not fit an Int, so timemove ends up as 0 today and nothing says so. With the new function the trip is the same, with timemove still 0, but defaultedFields holds one entry with trip 0 and field 13, and lostTrips is 0. If the same trip ended at field 9, defaultedFields would be empty, although the same defaults apply.

Now take three non-empty trips where field 5 of the second is x. toLong throws, and today the caller gets a vector with one trip and cannot know there were three. The detailed result has the same one trip and a lostTrips of 2. The third trip counts as lost even if it is well formed, because decoding never reaches it, and the comment on that property should say so. A string of zero or one character still returns early with no trips, and it reports zero lost, as the count is taken only after that check.

Tests should pin down both of those examples, a trip with an unreadable field 7 and a valid field 9, and the same trip with field 9 broken, where no defaulted entry may remain. A string with a trailing separator should report nothing lost. For each input the plain function should yield the same trips as the detailed one, bearing in mind that substituted dates are taken from the clock and differ between two calls.

@@ -2,7 +2,8 @@
  * Decodes a packed trip-list string into TripMInfo records: trips are separated by ':' and each
  * trip's fields by ';', with field 6 handed to TarificatorParser. Required fields throw on bad
  * input, while optional fields fall back to defaults. An exception anywhere stops the loop and
- * returns the trips parsed so far.
+ * returns the trips parsed so far. parseTripListDetailed also tells which unreadable fields were
+ * given defaults and how many trips are missing.
  */
 package rhen.taxiandroid.system.tariffparse
 
@@ -15,14 +16,42 @@
 
 object TripInfoParser {
 
+    /**
+     * An optional field that was present but unreadable and so got its default. [trip] is the
+     * position in [DecodedTrips.trips], [field] the position within the trip, both from 0.
+     */
+    class DefaultedField(val trip: Int, val field: Int)
+
+    /** The trips decoded from a packed list, with an account of what could not be read. */
+    class DecodedTrips {
+        val trips = Vector<TripMInfo>()
+
+        val defaultedFields = Vector<DefaultedField>()
+
+        /**
+         * Number of non-empty pieces that gave no trip: the broken one that stopped the parsing
+         * and all pieces after it, whether or not those are well formed.
+         */
+        var lostTrips = 0
+            internal set
+    }
+
     fun parseTripList(tripMList: String): Vector<TripMInfo> {
-        val tmiVector = Vector<TripMInfo>()
+        return parseTripListDetailed(tripMList).trips
+    }
+
+    /** Decodes like [parseTripList], but also reports defaulted fields and missing trips. */
+    fun parseTripListDetailed(tripMList: String): DecodedTrips {
+        val decoded = DecodedTrips()
+        val tmiVector = decoded.trips
         try {
             val tripsStr = PacketPrefsCommon.split(tripMList, ":")
             // An input of zero or one character yields an empty vector.
             if (tripMList.length <= 1) {
-                return tmiVector
+                return decoded
             }
+            // Every piece counts as lost until its trip is added.
+            decoded.lostTrips = tripsStr.count { it.isNotEmpty() }
             var i = 0
             val j = tripsStr.size - 1
             if (i <= j) {
@@ -39,17 +68,21 @@
                     val idlePeriodMS = tripStr[4].toLong()
                     val timeTrip = tripStr[5].toLong()
                     val tarificator = TarificatorParser.parseTarificator(tripStr[6])
+                    // numbers of the fields of this trip that were left at their defaults
+                    val defaulted = Vector<Int>()
                     // both dates fall back to the same current moment
                     val currDate = Calendar.getInstance().time
                     var startTime = currDate
                     try {
                         startTime = PacketPrefsCommon.stringToDate(tripStr[7])
                     } catch (e: Exception) {
+                        defaulted.addElement(7)
                     }
                     var endTime = currDate
                     try {
                         endTime = PacketPrefsCommon.stringToDate(tripStr[8])
                     } catch (e: Exception) {
+                        defaulted.addElement(8)
                     }
                     val freeStand = tripStr[9].toLong()
                     // Fields 10–13 are optional; when absent or non-numeric they default to -1, 1,
@@ -58,16 +91,19 @@
                     try {
                         idTariffCond = tripStr[10].toInt()
                     } catch (e: Exception) {
+                        defaulted.addElement(10)
                     }
                     var groupcost = 1
                     try {
                         groupcost = tripStr[11].toInt()
                     } catch (e: Exception) {
+                        defaulted.addElement(11)
                     }
                     var routenum = 0
                     try {
                         routenum = tripStr[12].toInt()
                     } catch (e: Exception) {
+                        defaulted.addElement(12)
                     }
                     var timemove: Long = 0
                     try {
@@ -75,10 +111,19 @@
                         // range falls back to 0.
                         timemove = tripStr[13].toInt().toLong()
                     } catch (e: Exception) {
+                        defaulted.addElement(13)
                     }
                     val tmi = TripMInfo(orderId, cost, distKoef, allDistKoef, idlePeriodMS, timeTrip, tarificator, startTime, endTime,
                             freeStand, idTariffCond, groupcost, routenum, timemove, 0)
                     tmiVector.addElement(tmi)
+                    decoded.lostTrips--
+                    // Reported only once the trip is added, so no entry points at a dropped trip.
+                    // A field that the trip does not carry at all is not an error.
+                    for (field in defaulted) {
+                        if (field < tripStr.size) {
+                            decoded.defaultedFields.addElement(DefaultedField(i, field))
+                        }
+                    }
                     if (i == j) {
                         break
                     }
@@ -87,6 +132,6 @@
             }
         } catch (e: Exception) {
         }
-        return tmiVector
+        return decoded
     }
 }
